When the user ticks some passengers, taps "add passenger" to create a new one and then comes back, the list reloads and every earlier tick is gone, so they have to pick everyone again. The screen should keep the passengers who were already ticked when it reloads after returning, and only the newly added passenger should appear unticked.

Today `initData` is the single loader for the list. It runs from `onCreate` and again from `onRestart`. Each time the table has rows, it clears `list` and rebuilds it from `passagerDB.select()`, creating a fresh `PlanePassagerBean` for every row with `bean.isChoice = false`. The selection lives only in those `isChoice` flags, so the old beans are thrown away and the flags go with them. Going to `AddNewPlaneActivity` and back triggers `onRestart`, so any round trip through the add screen wipes the selection. The header comment even says that earlier ticks are cleared. For someone booking for two people who realises a third is missing, this is a real nuisance.

I want the reload to carry the selection over. Before the cursor is read, I walk the current `list` and collect a key for every ticked entry. Then, while building the new beans, I set `isChoice` to whether the new bean's key is in that set. The freshly inserted passenger was never ticked, so it comes in unticked. On the first load from `onCreate` the list is empty, the set is empty and every entry starts false, exactly as now.

I considered skipping the reload on `onRestart` or only appending new rows. Rebuilding from the database is what makes added rows appear at all, and it also picks up any other changes to the table, so I keep the full reload and only restore the flags. Keying by list position would break as soon as a row is inserted anywhere but the end. I also avoided keying by the cursor's first column, because the loop never reads column 0 into the bean. So the key is built from fields the bean actually holds: name, type and code. Concatenating them with a separator turns null fields into the text "null", which still compares consistently.

Edge cases follow from this. Two stored rows with identical name, type and code would both come back ticked if either was ticked. That seems acceptable, since they describe the same traveller. When the table is empty, the existing branch leaves `list` untouched, and the beans keep their own flags as they do today. The limit of three in `reListForPerView` is unaffected. It still counts the restored ticks, so restored selections plus new ticks beyond three still raise the toast. The header comment describing `initData` and `onRestart` has to be corrected. The change also needs `HashSet` and `Set` imports.

For example, with stored rows A and B, the user ticks A, adds C and returns. Under the present lines the list becomes A, B and C, all false. Under the new lines A is true and B and C are false. A test should pin down that sequence. It should also check that a first load yields all false and that a passenger ticked before the reload is still counted by the limit check.

@@ -1,8 +1,9 @@
 /*
  * Shows all stored plane passengers in a list so the user can tick some, and returns the whole
  * list to the caller when the choose button is pressed. initData reads every row from
- * PlanePassagerDB into `list` with isChoice false and rebuilds the adapter. onRestart reruns it,
- * so rows added in AddNewPlaneActivity appear on return and earlier ticks are cleared.
+ * PlanePassagerDB into `list`, ticking again the entries that were ticked before the reload, and
+ * rebuilds the adapter. onRestart reruns it, so rows added in AddNewPlaneActivity appear on
+ * return, unticked, while earlier ticks are kept.
  * choicePeople updates one entry's flag, and reListForPerView enforces the limit of three before
  * setting the result.
  */
@@ -27,7 +28,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 查询机票乘客
@@ -73,6 +76,13 @@
 	}
 
 	private void initData() {
+		// Remember who was ticked before this load, so a reload keeps the selection.
+		Set<String> chosen = new HashSet<String>();
+		for (PlanePassagerBean old : list) {
+			if (old.isChoice) {
+				chosen.add(passagerKey(old));
+			}
+		}
 		cursor = passagerDB.select();
 		if (cursor.getCount() != 0) {
 			// Cleared only when rows exist; with an empty table, entries from an earlier load stay
@@ -87,7 +97,7 @@
 				bean.number = cursor.getString(4);
 				bean.sex = cursor.getString(5);
 				bean.birthday = cursor.getString(6);
-				bean.isChoice = false;
+				bean.isChoice = chosen.contains(passagerKey(bean));
 				list.add(bean);
 			}
 		}
@@ -97,6 +107,13 @@
 		cursor.close();
 		adapter = new AddPlaneAdapter(this, this, list);
 		lvAddPassenger.setAdapter(adapter);
+	}
+
+	/**
+	 * Identifies a passenger across reloads by name, type and code.
+	 */
+	private String passagerKey(PlanePassagerBean b) {
+		return b.name + "|" + b.type + "|" + b.code;
 	}
 
 	@Override
